The board's cell size is whatever fraction of a dp the division produces, so cell edges and gaps rarely fall on whole device pixels. Gaps that should match can then differ by a pixel, and tile edges can look soft. The letters are meant to be 35% of a cell, but they grow with the system font size and take up much more of the tile. Cells, gaps and card padding should all be whole pixels, letters should keep their share of the cell at any font setting, and a very small space should never give negative sizes.

The sizing code at the top of `BoardContent` works entirely in `Dp`. It subtracts `edge * 2` and the gaps from each axis, divides by `columns` or `rows`, takes the smaller result as `cellSize`, and derives `pitch`, `boardWidth` and `boardHeight` from that. The arithmetic is right, but it never considers the density of the screen. The quotient is an arbitrary fraction, and every later conversion to pixels has to deal with it separately.

The example in the existing comments shows the effect. Five columns in 300dp with a 4dp gap give a cell of 56.8dp and a pitch of 60.8dp. At a density of 2.75 the cell is 156.2px and the pitch is 167.2px. The column origins are therefore 0, 167.2, 334.4, 501.6 and 668.8px. Rounded to pixels, they become 0, 167, 334, 502 and 669. With cells rounded to 156px, the gaps are 11, 11, 12 and 11px, so one gap is visibly wider than the others.

That calculation assumes the layers place tiles through layout, which rounds positions. If `BoardLayers` draws some of them on a canvas instead, the fractions probably show up as antialiased edges. Either way the cause is the same: the grid is sized in fractions of a pixel. The remedy belongs where the sizes are decided, because rounding inside each layer would let the layers disagree with each other and with the gesture handlers.

I therefore do the fit in integer pixels and convert the results back to `Dp`. The padding and the gap are rounded first, then each axis is divided with integer division, and the smaller cell wins as it does now. In the same example, the 300dp axis is 825px and the gap is 11px, so the cell is (825 - 44) / 5 = 156px and the pitch is 167px. The origins are 0, 167, 334, 501 and 668, all four gaps are 11px, and the grid ends at 824px. The one remaining pixel stays outside the card.

Rounding the cell down matters. Rounding it to the nearest pixel could make the grid wider than the space by up to a few pixels, and the constraints would then squeeze the card while the cells kept their size. Rounding down costs fewer pixels than there are cells on the limiting axis, which nobody will notice on a board. The padding and the gap can round to the nearest pixel, because they are subtracted before the division and so cannot cause an overflow.

I use integers rather than `floor` on a float for a specific reason. `maxWidth` is itself a pixel constraint converted to dp, so converting it back can land slightly below the whole number. A `floor` on a quotient built from that value could lose a whole pixel from every cell. `roundToPx` recovers the original integer first, and the integer division after it is exact.

An unbounded axis needs care, because the board may sit in a scrolling parent. Today an infinite `maxHeight` gives an infinite `cellByHeight`, and `minOf` picks the width. `roundToPx` maps an infinite `Dp` to the largest integer, so the height still yields a huge cell and the width still wins. I checked the order of operations as well: only subtractions are applied to that large value, so it cannot overflow.

The letters are a second form of the same mistake. `letterSize` takes 35% of the dp value and labels it `sp`, which is only correct while the font scale is 1. For the 56.8dp cell that is about 19.9sp. At a font scale of 1.3 this is drawn at about 25.8dp, or roughly 45% of the cell, although the comment promises 35%. Longer values have the least spare room, so they are the first to run out of space.

Converting the intended dp size with `toSp` cancels the font scale. With the snapped 156px cell, the letter is 54.6px at scale 1 and still 54.6px at scale 1.3, because the sp value shrinks to compensate. The cost is that a user with large system text no longer gets larger letters on the tiles. I accept that because the tile itself does not grow with that setting, and the current comment states the proportion as the intent.

Very small spaces need a lower limit. If only 10dp is left after the padding, five columns with a 4dp gap give (10 - 16) / 5 = -1.2dp today, and `letterSize` becomes negative too. This can plausibly occur for a moment while a window is being resized. Limiting the cell to at least 0px makes both values zero, so the layers receive an empty cell instead of a negative one. The integer division does need a positive number of columns and rows, but a board without either is not playable anyway.

The sizes now belong together, so I hold them in one private data class, `SnappedBoardGeometry`, with `pitch`, `boardWidth`, `boardHeight` and the card size as derived properties. Leaving them as a dozen locals would also work, but then nothing would show that the padding used for the card must be the rounded one. The `size` and `padding` modifiers both take their values from the same object, so the card is exactly the grid plus two equal margins.

Its value equality also improves the gesture keys. Both `pointerInput` calls key on `pitch`, while their handlers also capture `cellSize`, `columns` and `rows`. Once cell and gap are rounded, a cell that loses a pixel while the gap gains one leaves `pitch` unchanged, and a handler could keep an outdated `cellSize`. Keying on the whole geometry restarts the handler in that case. A font scale change also restarts it, which is harmless because that is rare.

The signature of `BoardContent` does not change, and `BoardLayers` and the two handlers still receive the same types in the same positions. I assume they convert dp to pixels by rounding or by plain `toPx`. Code that truncates instead could fall one pixel short because of float error after the round trip, so those conversions still have to be checked. The `sp` import is no longer needed, and the comments about sizing move to the new class and function.

Tests should pin down the arithmetic at fractional densities. At 2.75 with an 825px axis after padding, five columns and a 4dp gap, the cell should be 156px, the pitch 167px and the grid 824px. A second case should compare the drawn letter size at font scales 1 and 1.3 and expect no difference. Further cases should cover an unbounded height, which must give the same cell as a height that is merely ample, and a space smaller than its gaps, which must give a cell of zero.

@@ -1,5 +1,6 @@
 /*
- * Fits a cols-by-rows grid of square cells into the space it is given, holds the state for the
+ * Fits a cols-by-rows grid of square cells into the space it is given, with cells, gaps and
+ * padding snapped to whole device pixels so that every gap is equally wide. Holds the state for the
  * drag path, merge, power-up and swap animations, and draws a themed card that passes everything to
  * BoardLayers with a left-to-right layout. A drag builds the path through ConnectGesturesHandler;
  * a released valid chain is held in pendingMerge while the collapse plays, and only then reported
@@ -32,11 +33,13 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import ir.dortenia.game.engine.Board
 import ir.dortenia.game.engine.Position
 import ir.dortenia.game.ui.theme.DorteniaColors
@@ -68,30 +71,9 @@
     crownValue: Long?,
     waveIds: Set<Long>,
 ) {
-    // Board padding is removed from both sides of each axis before sizing the cells and added back
-    // on both sides for the card size.
-    val edge = Tokens.boardPadding
-
-    val availableW  = maxWidth  - edge * 2
-    val availableH  = maxHeight - edge * 2
-    // Each cell gets an equal share of what is left after the gaps between cells, for example
-    // (300dp - 4dp * 4) / 5 = 56.8dp for 5 columns.
-    val cellByWidth = (availableW - gap * (columns - 1)) / columns
-    val cellByHeight = (availableH - gap * (rows - 1)) / rows
-    // The smaller of the two sizes keeps the cells square and fits both axes, so the other axis
-    // has leftover space.
-    val cellSize    = minOf(cellByWidth, cellByHeight)
-
-    // Pitch is the distance from one cell's origin to the next; the gesture handlers map touch
-    // offsets with it.
-    val pitch       = cellSize + gap
-    // With 5 columns of 56.8dp and 4dp spacing this gives 284 + 16 = 300dp, the available width
-    // again.
-    val boardWidth  = cellSize * columns + gap * (columns - 1)
-    val boardHeight = cellSize * rows + gap * (rows - 1)
-    // Letters are 35% of the cell size, with the dp value reused as sp, so a 56.8dp cell gives
-    // about 19.9sp.
-    val letterSize  = (Tokens.tileFontFraction * cellSize.value).sp
+    // All sizes below come from this one object, so the card, the layers and the gesture handlers
+    // agree on the same whole-pixel grid.
+    val geometry = LocalDensity.current.snapBoardGeometry(maxWidth, maxHeight, gap, columns, rows)
 
     // Read once here and handed down to the board content.
     val reduceMotion = LocalReduceMotion.current
@@ -153,12 +135,13 @@
     LaunchedEffect(swapAnim.value) { swapAnimation(swapProgress, swapAnim) }
 
     // ── Gestures ──────────────────────────────────────────────────────────────
-    // Keyed on board and pitch, so the handler restarts whenever the board or its geometry changes.
+    // Keyed on the board and the whole geometry. Pitch alone is not enough: the cell can lose a
+    // pixel while the gap gains one, which changes the cell size but not the pitch.
     val connectGestures = Modifier.pointerInput(
         board,
-        pitch,
+        geometry,
         ConnectGesturesHandler(
-            rows, columns, pitch, cellSize, board, dragPoint, selectionPath,
+            rows, columns, geometry.pitch, geometry.cellSize, board, dragPoint, selectionPath,
             onConnect, onPreviewChange, onMergeConfirmed, pendingMerge,
         ),
     )
@@ -167,10 +150,10 @@
     val tapGestures = if (armed == null) Modifier else Modifier.pointerInput(
         armed,
         board,
-        pitch,
+        geometry,
         reduceMotion,
         block = TapGesturesHandler(
-            pitch, cellSize, columns, rows, board, armed, onArmConsumed, powerAnim,
+            geometry.pitch, geometry.cellSize, columns, rows, board, armed, onArmConsumed, powerAnim,
             onPowerUpInvalid, powerTargets, onPowerUpUsed, reduceMotion, swapAnim,
         ),
     )
@@ -190,7 +173,7 @@
     // The shadow is drawn unclipped outside the card, then clip keeps the background and border
     // inside the rounded shape, and the padding insets the grid by edge.
     val boardModifier = Modifier
-        .size(boardWidth + edge * 2, boardHeight + edge * 2)
+        .size(geometry.cardWidth, geometry.cardHeight)
         .shadow(
             elevation    = Tokens.boardElevation,
             shape        = cardShape,
@@ -201,16 +184,86 @@
         .clip(cardShape)
         .background(colors.surface)
         .border(1.dp, colors.border, cardShape)
-        .padding(edge)
+        .padding(geometry.edge)
 
     Box(
         contentAlignment = Alignment.TopStart,
         modifier         = boardModifier,
     ) {
         // The board is laid out left-to-right regardless of the app's layout direction.
-        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) { BoardLayers(boardWidth, boardHeight, gestureModifier, rows, columns, board, cellSize, pitch, selectionPath, dragPoint, reduceMotion, swapProgress, hammerProgress, magnetProgress, swapSource, letterSize, pendingMerge.value != null, collapse, pendingMerge.value?.last(), resultId, crownValue, waveIds, swapAnim, powerAnim, pendingMerge, lastMergeEnd, lastMergeHeat, mergeFlash, flashProgress) }
-    }
-}
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) { BoardLayers(geometry.boardWidth, geometry.boardHeight, gestureModifier, rows, columns, board, geometry.cellSize, geometry.pitch, selectionPath, dragPoint, reduceMotion, swapProgress, hammerProgress, magnetProgress, swapSource, geometry.letterSize, pendingMerge.value != null, collapse, pendingMerge.value?.last(), resultId, crownValue, waveIds, swapAnim, powerAnim, pendingMerge, lastMergeEnd, lastMergeHeat, mergeFlash, flashProgress) }
+    }
+}
+
+/**
+ * Sizes of the board for one density. [cellSize], [gap] and [edge] are whole numbers of device
+ * pixels expressed in dp, so every size derived from them is a whole number of pixels too.
+ *
+ * A data class, because its equality decides when the gesture handlers restart.
+ *
+ * @param edge Padding between the card's border and the grid, the same on all four sides.
+ * @param letterSize Text size of the tile letters, independent of the system font scale.
+ */
+private data class SnappedBoardGeometry(
+    val cellSize: Dp,
+    val gap: Dp,
+    val edge: Dp,
+    val letterSize: TextUnit,
+    val columns: Int,
+    val rows: Int,
+) {
+    // Pitch is the distance from one cell's origin to the next; the gesture handlers map touch
+    // offsets with it.
+    val pitch: Dp get() = cellSize + gap
+
+    // The grid itself: all cells and the gaps between them, without the padding.
+    val boardWidth: Dp get() = cellSize * columns + gap * (columns - 1)
+    val boardHeight: Dp get() = cellSize * rows + gap * (rows - 1)
+
+    // The card adds the padding on both sides of each axis.
+    val cardWidth: Dp get() = boardWidth + edge * 2
+    val cardHeight: Dp get() = boardHeight + edge * 2
+}
+
+/**
+ * Fits the grid into [maxWidth] by [maxHeight] using whole pixels only. The fit is done in
+ * integers, because a float division could end just below a whole number and lose a pixel.
+ */
+private fun Density.snapBoardGeometry(
+    maxWidth: Dp,
+    maxHeight: Dp,
+    gap: Dp,
+    columns: Int,
+    rows: Int,
+): SnappedBoardGeometry {
+    val edgePx = Tokens.boardPadding.roundToPx()
+    val gapPx  = gap.roundToPx()
+    // The smaller of the two sizes keeps the cells square and fits both axes, so the other axis
+    // has leftover space. An unbounded axis rounds to the largest Int and so never wins.
+    val cellPx = minOf(
+        cellPixels(maxWidth.roundToPx(), edgePx, gapPx, columns),
+        cellPixels(maxHeight.roundToPx(), edgePx, gapPx, rows),
+    )
+    val cellSize = cellPx.toDp()
+    return SnappedBoardGeometry(
+        cellSize   = cellSize,
+        gap        = gapPx.toDp(),
+        edge       = edgePx.toDp(),
+        // Letters are 35% of the cell size. toSp cancels the system font scale, which would
+        // otherwise enlarge the letters while the cell stays the same.
+        letterSize = (Tokens.tileFontFraction * cellSize.value).dp.toSp(),
+        columns    = columns,
+        rows       = rows,
+    )
+}
+
+/**
+ * Cell size in pixels along one axis: an equal share of what is left after the padding and the
+ * gaps, rounded down so the grid never overflows. For example, 825px after the padding with 5
+ * cells and 11px gaps gives (825 - 44) / 5 = 156px. A space too small for its gaps gives 0.
+ */
+private fun cellPixels(spacePx: Int, edgePx: Int, gapPx: Int, count: Int): Int =
+    ((spacePx - edgePx * 2 - gapPx * (count - 1)) / count).coerceAtLeast(0)
 
 /**
  * Maps a touch offset in pixels to a cell. With size 50 and pitch 54, x = 120 gives column 2 with
